Overlapping fetches can leave the wrong statistics in the cache. All four fetch functions write their model to `cacheHolder.statistics` as soon as they finish, so a slow response to an earlier call replaces the result of a call made after it. Whoever reads the cache then sees statistics for a record that was already superseded.

The cache should never go back from a later-started fetch to an earlier one, whichever of the four functions were used. Every caller must still get its own model back, and a failed fetch must not stop an older successful one from being cached.

Each of the four fetch functions ends the same way: it converts the response and then runs `also { cacheHolder.statistics = it }`. That assignment is unconditional, and the header comment says as much: the cache holds whichever fetch completed last. These are suspend functions that wait on a service, so two calls can overlap, and completion order then depends on response times. Nothing in the functions relates a response to the moment its call was made.

Two calls show the problem. Suppose `fetchSingleRecord(7)` starts, `fetchSingleRecord(8)` starts shortly afterwards, and the response for 8 arrives first. Today the cache receives the model for 8 and is then overwritten with the model for 7, although 8 was requested last. With a number taken at the start of each call, the first call holds 1 and the second holds 2. The model for 8 is stored and `lastCached` becomes 2. When the model for 7 arrives, `1 > 2` is false, so the cache keeps 8, while the first caller still gets the model for 7 as its return value.

The condition has to compare with the last fetch that was cached, not with the last one that started. Storing a model only when its fetch is the newest started would be simpler, but it loses data when the newest one fails. Take the same two calls and let the second throw in `extractValue`. Under the simpler rule the model for 7 would be dropped, because its number 1 is not the latest number 2, and the cache would keep something older still. Comparing with `lastCached`, which is still 0 on a fresh repository, gives `1 > 0`, so the model for 7 is stored, as it is today. A cancelled fetch that never reaches `also` behaves like a failed one. The existing comment about exceptions in `fetchStatistics` therefore stays true.

I also considered a mutex around each whole fetch, or cancelling the earlier call. A mutex would make a caller wait for an unrelated request. Cancelling would take the result away from a caller who is still entitled to it. Only the cache write needs ordering, so requests can go on overlapping. I take the number before `tokenProvider.token()`, because obtaining the token may itself take time, and the order that matters is the order in which the functions were entered. All four functions must draw from the same sequence, since they all write to the same property.

The comparison and the write have to happen together. Otherwise two fetches resuming on different threads could both pass the check and then write in the wrong order. One lock object guards both counters and the assignment, and no suspending call runs inside it, so a plain `synchronized` block is safe in this code. I advance `lastCached` only after the assignment, so a setter that throws does not mark a model as cached when it was not.

The constructor and the public signatures stay as they are, so the Java code that takes the repository from a provider and casts it to `RemoteDataRepository` is unaffected. The sequence belongs to one repository instance, though. If that provider hands out several instances sharing one `StatisticsCache`, fetches on different instances are not ordered against each other; that still has to be checked. One consequence is visible to callers: after a superseded fetch returns, `cacheHolder.statistics` may hold a different model from the one just returned. Code that wants its own result should use the return value.

Tests should use a fake service whose responses can be released in a chosen order. They should pin down the overlap case with two different fetch functions, so that the shared sequence is covered, and assert both return values as well as the cached model. A second test should let the later call fail and expect the earlier model in the cache. A third should run two calls one after the other and expect the second model. The header comment also has to describe the new rule, because its last sentence would otherwise be false.

@@ -3,8 +3,10 @@
  * Every fetch reads a token from the TokenProvider and builds a request that carries the language
  * from the LocaleProvider and the single recordId wrapped in a list. It then calls the service
  * obtained fresh from serviceProvider and converts the response with extractValue and
- * toStatisticsModel. The model overwrites cacheHolder.statistics before it is returned, so the
- * cache holds whichever fetch completed last.
+ * toStatisticsModel. Fetches may overlap, so each one takes a number when it starts. Its model
+ * overwrites cacheHolder.statistics before it is returned, unless a fetch that started later has
+ * already stored its own. Among the fetches that succeeded, the cache thus holds the one that
+ * started last, not the one that completed last.
  */
 package app.core
 
@@ -15,6 +17,12 @@
     val tokenProvider: TokenProvider,
 ) {
 
+    private val cacheLock = Any()
+
+    // Fetch numbers, read and written only while holding cacheLock.
+    private var lastStarted = 0L
+    private var lastCached = 0L
+
     suspend fun fetchStatistics(
         firstId: Long,
         secondId: Long,
@@ -22,20 +30,22 @@
         value: Double,
         recordId: Long,
     ): StatisticsModel {
+        val fetchNumber = nextFetchNumber()
         val token = tokenProvider.token()
         val langId = deviceInfoProvider.language()
         val data = StatisticsRequest(firstId, secondId, thirdId, value, langId, listOf(recordId))
         val response = apiHolder.serviceProvider.invoke().statistics(token, data)
         // If extractValue or the conversion throws, also is never reached and the cache keeps its
         // previous model.
-        return response.extractValue().toStatisticsModel().also { cacheHolder.statistics = it }
+        return response.extractValue().toStatisticsModel().also { cacheUnlessOutdated(fetchNumber, it) }
     }
 
     suspend fun fetchSingleRecord(recordId: Long): StatisticsModel {
+        val fetchNumber = nextFetchNumber()
         val token = tokenProvider.token()
         val data = SingleRecordRequest(deviceInfoProvider.language(), listOf(recordId))
         val response = apiHolder.serviceProvider.invoke().singleRecord(token, data)
-        return response.extractValue().toStatisticsModel().also { cacheHolder.statistics = it }
+        return response.extractValue().toStatisticsModel().also { cacheUnlessOutdated(fetchNumber, it) }
     }
 
     suspend fun fetchByType(
@@ -43,10 +53,11 @@
         typeIndex: Int,
         recordId: Long,
     ): StatisticsModel {
+        val fetchNumber = nextFetchNumber()
         val token = tokenProvider.token()
         val data = TypedRecordRequest(typeIndex, soundId, deviceInfoProvider.language(), listOf(recordId))
         val response = apiHolder.serviceProvider.invoke().byType(token, data)
-        return response.extractValue().toStatisticsModel().also { cacheHolder.statistics = it }
+        return response.extractValue().toStatisticsModel().also { cacheUnlessOutdated(fetchNumber, it) }
     }
 
     suspend fun fetchWithParams(
@@ -55,9 +66,23 @@
         toIndex: Int,
         recordId: Long,
     ): StatisticsModel {
+        val fetchNumber = nextFetchNumber()
         val token = tokenProvider.token()
         val data = ParamsRecordRequest(fromIndex, toIndex, ownerId, deviceInfoProvider.language(), listOf(recordId))
         val response = apiHolder.serviceProvider.invoke().withParams(token, data)
-        return response.extractValue().toStatisticsModel().also { cacheHolder.statistics = it }
+        return response.extractValue().toStatisticsModel().also { cacheUnlessOutdated(fetchNumber, it) }
+    }
+
+    private fun nextFetchNumber(): Long = synchronized(cacheLock) { ++lastStarted }
+
+    // Compares with the last cached fetch rather than the last started one, so that an older fetch
+    // still fills the cache when a newer one fails.
+    private fun cacheUnlessOutdated(fetchNumber: Long, model: StatisticsModel) {
+        synchronized(cacheLock) {
+            if (fetchNumber > lastCached) {
+                cacheHolder.statistics = model
+                lastCached = fetchNumber
+            }
+        }
     }
 }
